Airspace coordinates written in degree-minute-second form only convert when degrees, minutes and seconds are all plain integers with the symbols directly adjacent. Seconds or minutes with a decimal fraction such as 36.5 silently become 0. So do a space between the parts, a hemisphere letter (N, S, E, W), a leading minus sign, or ASCII ' and " used in place of the prime marks. The bad vertex then lands at latitude or longitude 0 and distorts the drawn zone. These common forms should convert to the right signed decimal degrees, and decimal text should behave as it does today.

Today `getLatOrLng` tests the value against `"\\d+\u00B0\\d+\u2032\\d+\u2033"` with `Pattern.matches`. That pattern accepts only an unbroken run of digits, the degree sign, digits, the prime, digits and the double prime. On a match it splits on those three symbols and sums degrees, minutes over 60 and seconds over 3600. Anything else goes to `Double.valueOf`. If that throws, the method returns 0. The comment above the sum even admits the main gap: seconds with a fraction do not match, fall through, fail and yield 0.

That 0 is the real harm. `convertScopeData` builds a `LatLng` from whatever comes back and adds it to `_pointList`. The home map iterates `getPointList()` to draw report and control zones and to hit-test taps. One vertex written as 30°15′36.5″ therefore becomes a point on the equator or the prime meridian. A polygon grows a long spike across the map, and a circle centre moves entirely. Nothing signals that a parse failed.

Fractional seconds are not the only form that trips this. Survey-style coordinates often put spaces between the parts ("30° 15′ 36″"). They may carry a hemisphere letter after the seconds, may use a leading minus for southern or western values, and often use the ASCII apostrophe and quote instead of the Unicode prime and double prime. None of these match the current pattern, and none parse as a double, so every one of them collapses to 0 today. Southern and western coordinates also lose their sign. Even a correctly matched value could never come out negative, because the pattern has no room for a sign.

I want one pattern that covers these forms and captures the parts directly, instead of matching and then splitting. Splitting on the three symbols no longer works once ASCII alternatives, whitespace and a trailing letter are allowed. The split would leave spaces and letters in the pieces, and `Double.valueOf` would choke on a piece like "36" N" after the split. Capture groups give me the sign, the degrees, the minutes, the seconds and the hemisphere letter separately. The sum is then just arithmetic on three clean numbers.

The pattern I settle on has an optional leading minus and integer degrees. Minutes and seconds each take digits with an optional decimal fraction. The degree sign stays mandatory. The minute mark is either U+2032 or an apostrophe, and the second mark is either U+2033 or a double quote. Optional whitespace may sit between every part, and the pattern ends with an optional N, S, E or W in either case. Degrees stay integer because the degree sign is what tells this form apart from decimal text. A value like "30.26" still does not match and goes to the decimal branch exactly as now.

I compile the pattern once into a private static final field rather than rebuilding it on every call. It is now long enough to deserve a name and a comment. The method also needs `Matcher` to read the groups, so `java.util.regex.Matcher` joins the imports next to `Pattern`. The input is trimmed before matching so stray surrounding spaces from the JSON do not defeat an otherwise valid value. The decimal fallback already tolerates surrounding whitespace, because `Double.valueOf` trims, so it needs no change.

Sign handling: the result is negated when the minus group is non-empty or the hemisphere letter is S or W, compared case-insensitively. N and E, or no letter, leave it positive. A value that carries both a minus and an S is still treated as southern rather than flipped back to north. Treating the two markers as redundant is the reading least likely to misplace a point. I do not try to check that N or S is only used on a latitude or E or W only on a longitude. The call sites in `convertScopeData` pass both values through the same method, and rejecting a mismatched letter would only bring back the silent 0.

Two examples. "30°15′36″" gives 30.26 today and still gives 30 + 0.25 + 0.01 = 30.26: groups "30", "15", "36", no sign, no letter. "30° 15′ 36.5″ S" fails the old pattern and the double parse, so it yields 0. Under the new pattern it captures 30, 15 and 36.5 with hemisphere S, and returns −(30 + 0.25 + 0.0101389) ≈ −30.2601389. Similarly "120°30'15.9\"E" gives 0 today and 120 + 0.5 + 0.0044167 ≈ 120.5044167 afterwards.

Behaviour that must not move: a JSON number for lat or lng arrives through Gson as a Double. Its `toString` is decimal text (or scientific notation for extreme values) with no degree sign, so it never matches and keeps going through `Double.valueOf`. Text that is neither form still yields 0 as before. I am deliberately not turning that into an exception, because callers rely on `getPointList` always returning a list.

I leave out range validation. Minutes or seconds of 60 or more are still summed as given, just as today. Rejecting them would be a separate decision about how strict to be with upstream data, and the pattern change does not need it. Degrees-and-minutes text without seconds also stays outside the pattern. That is a different shape that would need its own careful handling of which number is which.

The comments have to follow the code. The header of the class currently promises "integer degree-minute-second text", which becomes false. It should describe fractional minutes and seconds, the optional sign or hemisphere letter and the ASCII marks. The comment inside `getLatOrLng` about fractional seconds failing and yielding 0 must go. It is replaced by the worked example plus a note on how the sign is decided.

A unit test should work through `getPointList`, since the parser is private. It should build layers whose `scopeInfo` holds polygon points with the plain integer form and the fractional-seconds form. It should also cover the spaced form with S or W, the ASCII-marks form, a leading minus, and plain decimal text, and assert the resulting `LatLng` values within a small tolerance. A circle case should confirm the centre converts the same way and that `getRadius` is unaffected. One garbage string should still come back as 0, so the fallback is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Holds one airspace record whose shape is a JSON string in scopeInfo, parsed lazily on the first
  * getPointList or getRadius call. A circle's JSON is one object with lat, lng and radius; every
- * other scope type is a JSON array of lat/lng objects. Coordinates may be decimal text or integer
- * degree-minute-second text, and heights and radii may carry an m or 米 suffix.
+ * other scope type is a JSON array of lat/lng objects. Coordinates may be decimal text or
+ * degree-minute-second text whose minutes and seconds may carry a decimal fraction, with optional
+ * spaces between the parts, ' and " accepted for the prime marks, and either a leading minus sign
+ * or an N, S, E or W suffix giving the sign. Heights and radii may carry an m or 米 suffix.
  */
 package com.pelrito.uav.map;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AirSpaceLayer {
@@ -33,6 +36,13 @@
      */
     private int _radius = -1;
     private List<LatLng> _pointList;
+    /**
+     * Degree-minute-second text: an optional minus sign, integer degrees, then minutes and seconds
+     * that may carry a decimal fraction, optional spaces between the parts, and an optional N, S,
+     * E or W after the seconds. The prime and double prime may also be written as ' and ".
+     */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "(-?)(\\d+)\\s*\u00B0\\s*(\\d+(?:\\.\\d+)?)\\s*[\u2032']\\s*(\\d+(?:\\.\\d+)?)\\s*[\u2033\"]\\s*([NSEWnsew]?)");
 
     public List<LatLng> getPointList() {
         if (_pointList == null)
@@ -80,13 +90,18 @@
     }
 
     private double getLatOrLng(String value) {
-        String pattern = "\\d+\u00B0\\d+\u2032\\d+\u2033";
-        boolean isMatch = Pattern.matches(pattern, value);
-        if (isMatch) {
-            String[] arr = value.split("[\u00B0\u2032\u2033]");
-            // Example: 30°15′36″ gives 30 + 15/60 + 36/3600 = 30.26. Seconds with a fraction such
-            // as 36.5 do not match the pattern, fall through to Double.valueOf, fail and yield 0.
-            return Double.valueOf(arr[0]) + Double.valueOf(arr[1]) / 60 + Double.valueOf(arr[2]) / 3600;
+        Matcher matcher = DMS_PATTERN.matcher(value.trim());
+        if (matcher.matches()) {
+            // Example: 30°15′36″ gives 30 + 15/60 + 36/3600 = 30.26, and 30° 15′ 36.5″ S gives
+            // about -30.2601389. A leading minus sign or an S or W suffix makes the result
+            // negative; N, E or no letter leaves it positive.
+            double degrees = Double.valueOf(matcher.group(2))
+                    + Double.valueOf(matcher.group(3)) / 60
+                    + Double.valueOf(matcher.group(4)) / 3600;
+            String hemisphere = matcher.group(5);
+            boolean negative = !matcher.group(1).isEmpty()
+                    || hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W");
+            return negative ? -degrees : degrees;
         } else {
             try {
                 return Double.valueOf(value);
